When a save on the repeat-password screen ends without leaving the screen, for example after an error, the password input has lost focus and the user must tap it before typing again. The input should be ready for typing again whenever saving finishes.

Focus is requested in a single place, the LaunchedEffect keyed on Unit: it calls viewModel.init, waits a frame and calls focusRequester.requestFocus(). That block runs once per entry into composition. The field, however, is disabled while loading, as the comment above IpakPasswordTextFiled says. A Compose text field that becomes disabled gives up its focus, and IpakPasswordTextFiled probably passes the flag on to such a field. Re-enabling the field does not bring the focus back, and nothing here asks for it a second time.

Take a submit that fails: state.isLoading goes false, true, false. Under the present lines requestFocus() runs once, at the start, so after the second false the field is enabled but unfocused. With a separate effect keyed on state.isLoading, the first false requests focus as the screen opens, true does nothing, and the second false requests focus again. If isLoading is already true on entry, the present code requests focus on a disabled field, while the new effect waits until loading ends.

I keep viewModel.init in the effect keyed on Unit. Keying the whole existing block on isLoading would be shorter, but it would call init after every submit and could discard what the user typed. Requesting focus from the OnError branch is another option, but that event may arrive while the field is still disabled, and it would miss a submit that ends without an error event. The frame wait stays, because the field must be attached and also enabled again before the request. If loading restarts during that frame, the key change cancels the pending request.

If the view model clears isLoading before it emits NavigateToNextStep, the field may take focus briefly on the way out; that order still has to be checked, though it should be harmless. A UI test should drive isLoading through false, true, false and assert that repeat_password_input is focused at the end, and that init is called only once. The comment on the field should also mention the lost focus, since that is why the second effect exists.

@@ -110,9 +110,17 @@
     // previousPassword, sessionId or isRecovery are therefore not passed to init again.
     LaunchedEffect(Unit) {
         viewModel.init(previousPassword, sessionId, isRecovery)
-        // Wait one frame so the input is attached before requesting focus.
-        awaitFrame()
-        focusRequester.requestFocus()
+    }
+
+    // The input is disabled while loading and loses its focus then. Keyed on isLoading, this
+    // focuses the input when the screen opens and again each time loading ends, so the user can
+    // correct the password after a failed save without tapping the field.
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) {
+            // Wait one frame so the input is attached and enabled before requesting focus.
+            awaitFrame()
+            focusRequester.requestFocus()
+        }
     }
 
     // Each side effect is handled by exactly one branch. The navigation lambdas are called only
@@ -172,7 +180,8 @@
         )
         Spacer(modifier = Modifier.height(IpakAppTheme.spaces.blocks))
         // The field carries the same focusRequester the screen's LaunchedEffect focuses. It is
-        // disabled while loading, so the text cannot change during a submit.
+        // disabled while loading, so the text cannot change during a submit. Disabling it also
+        // drops its focus, which the screen requests again once isLoading is false.
         IpakPasswordTextFiled(
             value = password,
             onValueChange = onPasswordChange,
